The registration screen handles the phone number differently each time it reads it. A number pasted with spaces, dashes, a +86 prefix or full-width digits goes to the format check exactly as it stands, while the register button sends any non-empty text without checking its format. After success, the raw contents of the phone and password fields are saved, so stray spaces or later typing can end up in the saved login. Such numbers should be understood, malformed ones refused with the existing format message before registering, and the saved details should match what was submitted.

The phone field is read in three places, and no two treat the result alike. getCheckCode trims the text, rejects an empty value and then asks ActivityUtils.isPhoneNumber. doneAction trims it and only asks whether it is empty. showRegisterResult takes the field text with no trimming at all and stores it under user_name. One number typed by one person can therefore pass through the screen in two forms, and the last of them is the one that stays on the device.

The clearest failure needs nothing unusual. Suppose the field holds 13800000000 followed by a space. getCheckCode and doneAction both work with the eleven digits, so the account is registered under those. showRegisterResult then writes the twelve-character text with its trailing space to user_name. Whatever reads that value later, probably the login screen, gets a name that differs from the registered one.

The second gap is in how input is understood. People often paste a number from a contact card or a message, and it arrives as 138 0000 0000, 138-0000-0000 or +86 138 0000 0000. trim only touches the ends, so the inner spaces and dashes reach isPhoneNumber as they are. I infer that the check expects plain digits and turns these away, though its pattern lives elsewhere and still has to be checked. A Chinese keyboard can also produce full-width digits, which look right to the user and are different characters.

The third gap is in doneAction. Its first test looks only for a missing phone or code, and the next branch is already about the password. With a phone of 12345, a filled code and the password abc123, the present conditions let the form through and register is called with 12345. The screen already has a message for a number of the wrong shape; it is simply never used on this path.

I want one method that decides what the number is, and I want both button handlers to use it. readPhoneNumber trims the field text as today. If that is empty, or isPhoneNumber already accepts it, it returns it untouched. That early return matters: any form the check accepts now goes to the server exactly as it does now, so if the check happens to allow a prefix, I am not quietly changing the name an account is registered under.

Only text that fails the check is tidied. White space, dash punctuation and invisible format characters are dropped, and every decimal digit is written as its ASCII form through Character.digit. Format characters are included because text copied from another app can carry direction marks that nobody can see, and a refusal would then be impossible to explain. Any other character stays in the result. That is deliberate: 1380000000a must not shrink to a shorter string of digits, and it still goes to isPhoneNumber with its letter in place.

After that a leading +86 or 0086 is removed. I leave a bare 86 alone, because without the plus or the zeros it is ambiguous and guessing at someone's number is worse than asking for it again. For +86 138-0000-0000 the present code hands that whole string to the check; the new code hands over 13800000000, and the same eleven digits go to sendSmsCode. For 138 0000 000, one digit short, the tidied value is 1380000000, and the check still decides whether to refuse it.

Some inputs become empty once tidied, such as a lone dash, a lone +86 or a full-width space, which trim does not remove. In getCheckCode these now fall into the branch that asks for a phone number first, where today they would go to the format check. I think that is the more honest message, since there is no number there to correct. In doneAction they land on the existing phone-and-code reminder for the same reason.

In doneAction the format check goes after the presence test and before the password test, following the order in which a user fills in the form. One visible effect is that someone with both a malformed number and a short password now sees the number message first. It should not shut out anyone with a usable code from this screen, because getCheckCode applies the same check to the same reading of the field before it requests one.

For the saved details I considered calling readPhoneNumber again in showRegisterResult. That would cure the trailing space, but the callback runs after a round trip, and the field may have been edited meanwhile if the wait dialog lets input through or is dismissed. The true answer to what was registered is what was passed to register. So I keep the number and the password in two fields, submittedPhone and submittedPassword, set just before that call, and the callback stores those.

The password belongs in the same treatment even though the task starts from the phone. doneAction sends a trimmed password while showRegisterResult saves the raw field text, so the two can disagree in the same way, and a late keystroke would spoil the saved password just as it would spoil the number. The keys user_name and user_password stay as they are, and each still receives a plain string, so anything that reads them keeps working.

I also thought about writing the tidied number back into the field. It would show the user what is being sent, but it changes text under their cursor and it does not solve the late-edit case, so I leave the field alone. Another thought was to filter characters while typing, as an input filter would. That stops a paste at the door rather than understanding it, which is the opposite of what is wanted here.

Nothing changes for the rest of the program. The view binding calls getCheckCode and doneAction without arguments, and the login screen opens this one with a plain intent; both keep working, since no signature moves and the new members are private. No import is needed, because Character and StringBuilder are in java.lang. What still has to be checked is the layout: if the phone field has a short maximum length or accepts digits only, some pasted forms are cut before this code sees them, and the tidying can only work on what remains.

A test should pin the reading of the field first: 138 0000 0000, 138-0000-0000, +86 138 0000 0000, 0086 13800000000 and the full-width digits should all reach sendSmsCode as 13800000000, while 1380000000a should keep its letter. It should then press register with 12345, a code and a valid password, and expect the format message and no register call. Last, it should submit a number with a trailing space, change both fields before delivering showRegisterResult, and expect the two saved values to equal the arguments given to register.

@@ -2,7 +2,9 @@
  * Drives account registration by phone number. getCheckCode validates the number, asks the
  * presenter for an SMS code and locks the send button for a 120-second countdown. doneAction
  * validates the form and either registers or, once registration has succeeded, only requests
- * loadConsultSig again. Two presenter callbacks share the registered flag and loginToken:
+ * loadConsultSig again. Both read the number through readPhoneNumber, which tidies pasted or
+ * full-width input, and the number and password that were submitted are the ones saved.
+ * Two presenter callbacks share the registered flag and loginToken:
  * showRegisterResult stores the new user and login data, showError stores the token, and whichever
  * runs after the other opens InitialHomeActivity. A TextWatcher keeps the password to ASCII
  * letters and digits by restoring the last accepted text and cursor, and a broadcast receiver
@@ -103,6 +105,15 @@
      * showError goes on to the IM login and navigation.
      */
     private boolean registered = false;
+    /**
+     * Phone number passed to the latest register call. showRegisterResult saves this one, because
+     * the field may hold separators or may have been edited since.
+     */
+    private String submittedPhone;
+    /**
+     * Password passed to the latest register call, saved together with submittedPhone.
+     */
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +194,9 @@
 
     @OnClick(R.id.register_button_code_send)
     public void getCheckCode() {
-        // The phone number is trimmed before the checks, so input of only spaces gets the
-        // enter-phone message rather than the format message.
-        String username = mEditPhone.getText().toString().trim();
+        // The phone number is tidied before the checks, so input of only spaces or dashes gets
+        // the enter-phone message rather than the format message.
+        String username = readPhoneNumber();
         if (TextUtils.isEmpty(username)) {
             showMessage(getString(R.string.init_phone_first));
         } else if (!ActivityUtils.isPhoneNumber(username)) {
@@ -202,14 +213,17 @@
 
     @OnClick(R.id.register_button_register)
     public void doneAction() {
-        String username = mEditPhone.getText().toString().trim();
+        String username = readPhoneNumber();
         String checkCode = mEditPsd.getText().toString().trim();
         String password = mPasswordEdit.getText().toString().trim();
-        // Checks run in order: phone and code must be present, then the trimmed password must be 6
-        // to 15 characters inclusive. For example, a 5-character or 16-character password shows
-        // the length reminder and nothing is sent.
+        // Checks run in order: phone and code must be present, the number must pass the same
+        // format check as in getCheckCode, then the trimmed password must be 6 to 15 characters
+        // inclusive. For example, a 5-character or 16-character password shows the length
+        // reminder and nothing is sent.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(checkCode)) {
             showMessage(getString(R.string.init_phone_code_first));
+        } else if (!ActivityUtils.isPhoneNumber(username)) {
+            showMessage(getString(R.string.init_phone_legal));
         } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 15) {
             showMessage(getString(R.string.login_register_password_remind));
         } else {
@@ -220,6 +234,9 @@
                 registerPresenter.loadConsultSig();
             } else {
                 UserInfo userInfo = UserManager.getInstance(RegisterActivity.this).getUserInfo();
+                // Kept for showRegisterResult, which runs after the fields may have changed.
+                submittedPhone = username;
+                submittedPassword = password;
                 registerPresenter.register(username, password, checkCode,userInfo);
             }
         }
@@ -237,6 +254,51 @@
             mEyeImage.setImageResource(R.drawable.ic_eye_open);
         }
         mPasswordEdit.setSelection(mPasswordEdit.getText().toString().length());
+    }
+
+    /**
+     * Reads the phone field in the form that is checked and sent. Text that isPhoneNumber already
+     * accepts is only trimmed. Anything else loses its separators, gets ASCII digits and drops a
+     * leading +86 or 0086; for example, "+86 138-0000-0000" reads 13800000000. Other characters
+     * are kept, so the format check still sees them.
+     */
+    private String readPhoneNumber() {
+        String input = mEditPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || ActivityUtils.isPhoneNumber(input)) {
+            return input;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows full-width digits, which some keyboards produce.
+            int digit = Character.digit(c, 10);
+            if (digit == -1) {
+                cleaned.append(c);
+            } else {
+                cleaned.append(digit);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * True for spaces of any width, dashes, and invisible format characters such as the direction
+     * marks that can come along with copied text.
+     */
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -318,12 +380,10 @@
         userInfo.setCell(data.getCell());
         UserManager.getInstance(RegisterActivity.this).setUserInfo(userInfo);
         MobclickAgent.onEvent(RegisterActivity.this,"RegisterSuccess");
-        // The phone number and password are saved as they appear in the fields, without the
-        // trimming that doneAction applied.
-        String username1 = mEditPhone.getText().toString();
-        String pwd = mPasswordEdit.getText().toString();
-        SpUtils.put(this,"user_name",username1);
-        SpUtils.put(this,"user_password",pwd);
+        // The phone number and password are saved as doneAction submitted them, not as the fields
+        // read now, so the saved login matches the registered account.
+        SpUtils.put(this,"user_name",submittedPhone);
+        SpUtils.put(this,"user_password",submittedPassword);
         SpUtils.put(RegisterActivity.this,"has_count",true);
         try {
             // The push alias is the numeric user id as text; any exception here is printed and the
